When a user message quotes another message, the bubble shows a reference header, but a screen using this layout has no way to learn that the user tapped it, so it cannot offer a jump to the quoted message. Let the owner of the layout optionally react to taps on the reference text and learn which message was tapped, including after the layout is reused. Screens that don't opt in must behave as before.

The layout exposes one callback, `onItemClick`, which takes no arguments and says nothing about the quoted reference. When `hasHeader` is true, `init` makes `gpReference` visible and prepares `tvReference`, but it offers no hook for a tap on that text. Because `binding` is private, an owner would have to look up the inner view by id and manage its listener itself. I want a second optional callback, `onReferenceClick`, that receives the `UserMsgItem` currently bound, since the item carries `quoteId`, which is what a jump to the quoted message needs.

The main design question is when the listener is installed. Doing it inside `init` would make the result depend on whether the owner assigns the callback before or after binding, and it would touch `tvReference` even for owners that never use the feature. I prefer to install it in the property setter and have the listener read a private `referenceItem` field at tap time. The order of assignment and `init` then stops mattering, and one assignment when the view holder is created is enough. The view binder I know of calls `setContentView` and `init` and assigns no such callback, so the setter never runs there and the reference text keeps its present touch behaviour.

Reuse is the case that needs care. The same layout can be initialised again with a different item, and a recalled item returns before the header code runs. So `init` sets `referenceItem` to null before the recalled check and assigns the item only in the `hasHeader` branch. Suppose item A has a header and is bound first: today a tap on its reference text reaches no callback of this class, whereas with `onReferenceClick` set the callback receives A. If the layout is then bound to item B, which is recalled, `referenceItem` is null and A can no longer be reported. If B instead has its own header, the callback receives B without being assigned again.

Clearing the callback has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared header would go on swallowing touches. The setter therefore also sets `isClickable` to false in that case. The opposite effect is a cost of opting in: once the text is clickable it consumes its touches, so a click or long press handled by a surrounding view probably no longer fires over the quoted text. Whoever adopts the callback has to check that, and it is another reason to leave the view alone by default.

A test should pin down that a tap reports the bound item whether the callback is assigned before or after `init`, and that a second `init` with another quoting item reports the new one. It should also check that binding a recalled or header-less item after a quoting one reports nothing, and that assigning null leaves `tvReference` not clickable.

@@ -41,9 +41,36 @@
 
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * Called with the currently bound item when the quoted-reference text is tapped; the item's
+     * quoteId tells which message is quoted. It can be set before or after init and stays in place
+     * when the layout is bound to another item. As long as it is never set, the touch handling of
+     * the reference text is left alone.
+     */
+    var onReferenceClick: ((UserMsgItem<*>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.tvReference.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                binding.tvReference.isClickable = false
+            } else {
+                binding.tvReference.setOnClickListener {
+                    referenceItem?.let { item -> value(item) }
+                }
+            }
+        }
+
+    // The item whose reference header is shown, or null when the bound item shows none.
+    private var referenceItem: UserMsgItem<*>? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun init(userMsgItem: UserMsgItem<*>) {
         IMApi.IMApiHelper.setMaxWidthForItem(binding.clContent, userMsgItem)
+
+        // Forget the previous item first, so that a recalled message or one without a header never
+        // reports a reference that was bound earlier.
+        referenceItem = null
 
         // A recalled item returns before the header and footer code, so their visibility is not
         // changed on this path.
@@ -67,6 +94,7 @@
         binding.tvMsgRecalled.visibility = View.GONE
 
         if (userMsgItem.hasHeader) {
+            referenceItem = userMsgItem
             binding.gpReference.visibility = View.VISIBLE
             binding.tvReference.setMaxWidthRefMsg(userMsgItem)
             val title = IMApi.IMApiHelper.getFormattedString(
